Players that need to move to the episode after or before the current one have no help from the playback object. It can only say where a given episode number sits in its list. Every caller has to work out the current position, check the list bounds and deal with a missing list itself. A missing list is a real case, because the list is sometimes cleared on purpose, and asking for a position then throws. The object should answer directly, for its current episode, whether a next or previous episode exists and which one it is. When there is no list, or the episode is not in it, the answer should be a plain "none" rather than a crash.

This class carries everything the player needs for one video: the current episode number in `episode`, the episode list in `mEpisodeParcelUpdate`, and the stream, account and URL data. The only behaviour it offers on the list is `indexPosition(int episodeNo)`. That is a linear scan returning the first index whose `getEpisodeNo()` matches, or -1. Its comment already warns that the list must be set first, because `mEpisodeParcelUpdate.size()` is called without a check. That warning matters in practice: the detail screen builds items with `setEpisodeParcelUpdate(null)`, so a null list is a normal state, not a corrupt one.

The gap is what callers actually want from this object for autoplay or a next-episode button. They want "the episode after the one I am on", and the class only offers "where is episode N". To get a neighbour today, a caller has to read `getEpisode()`, pass it to `indexPosition`, and check for -1. It then adds or subtracts one, compares against `getEpisodeParcelUpdate().size()`, and calls `get`. Before all of that it has to null-check the list, or it crashes inside `indexPosition`. That logic belongs next to the data it reads, and the class is the natural owner because it already holds both the current episode number and the list.

I plan a small read-only navigation surface. `getEpisodeCount()` returns the list size, or 0 when no list is set. `getEpisodeAt(int position)` returns the entry at a position, or null when the position is outside 0 to count minus one. `getCurrentEpisodeIndex()` returns -1 when the list is null and otherwise delegates to `indexPosition(episode)`. On top of those come `hasNextEpisode`, `getNextEpisode`, `getNextEpisodeNo`, and the three matching "previous" methods. All six funnel through one private helper that takes an offset of +1 or -1.

I keep `indexPosition` exactly as it is. It is public, other code may rely on it, and its current contract (throws on a null list, -1 on no match) is documented in its own comment. Making it tolerate null would quietly change behaviour for existing callers. Instead, `getCurrentEpisodeIndex` is the null-tolerant entry point, and I add one sentence to the `indexPosition` comment pointing to it, so a reader who meets the warning knows where the safe variant is.

Next and previous follow list positions, not episode numbers plus or minus one. I considered searching for `episode + 1` with `indexPosition`. That fails for lists with gaps or non-sequential numbering, and the list order is presumably what the episode picker shows. Walking positions means the button goes to whatever the user sees next. I document this on the field itself with the example that in a list numbered [3, 5], 5 counts as the episode after 3. That makes the choice explicit where the list is declared.

The "no" answers are null for entries and -1 for episode numbers. The -1 matches what `indexPosition` already uses for "not found", so callers see one convention across the class. `getNextEpisodeNo` exists because the obvious follow-up for a caller is `setEpisode(...)`, which takes an int. Handing back the number saves the caller a null check and an extra `getEpisodeNo()` call.

If the current episode is not in the list, the helper returns null for both directions. An unknown position has no meaningful neighbours. Treating -1 plus one as position 0 would silently jump to the first episode, which is the kind of surprise this work is meant to remove. So the helper checks for a negative current index before applying the offset, and only then asks `getEpisodeAt` for the target. `getEpisodeAt` does the bounds check, which covers both the first entry's previous and the last entry's next.

Here is an example with the list numbered [3, 4, 5] and `episode` at 4. Today the caller gets `indexPosition(4) == 1` and must do the rest by hand. With the new methods, `getCurrentEpisodeIndex()` is 1. `getNextEpisode()` is the entry numbered 5 and `getNextEpisodeNo()` is 5. `getPreviousEpisodeNo()` is 3, and both `has` methods are true. With `episode` at 5, `hasNextEpisode()` is false and `getNextEpisodeNo()` is -1, because position 3 is not below a count of 3. `getPreviousEpisodeNo()` is 4. With `episode` at 7, the current index is -1 and every neighbour query answers null, false or -1.

Now the null-list case, as produced by `setEpisodeParcelUpdate(null)`. Today `indexPosition(episode)` throws a NullPointerException from `size()`. With the new methods, `getEpisodeCount()` is 0 and `getCurrentEpisodeIndex()` is -1. `hasNextEpisode()` and `hasPreviousEpisode()` are false, and `getEpisodeAt(0)` is null. Nothing throws. An empty list behaves the same way, since `indexPosition` simply finds nothing.

One edge case remains: a list that contains a null entry. `indexPosition` would still throw when it reaches that entry, because it calls `getEpisodeNo()` on it. I leave that alone, since it is existing behaviour of a method I am not changing. `getEpisodeAt` may return such a null entry, and the `has` methods then report false, which is harmless. The number variants check for null before calling `getEpisodeNo()`.

None of this touches parcelling. No field is added, and `writeToParcel` and the Parcel constructor keep their exact order, so the byte layout shared with the other side of a Parcel is unchanged. The new methods only read `episode` and `mEpisodeParcelUpdate`. They never modify state, so they cannot disturb the default values the no-arg constructor relies on. They call nothing outside this file except `size()`, `get()` on `List`, and `getEpisodeNo()`, which the file already calls.

The class header says `indexPosition` is the only method with logic. That becomes false, so I rewrite that sentence to describe the navigation methods and their fallback values. I place each method near what it relates to. Count and position lookup go beside the list getter, the current index goes beside `setEpisode`, and the neighbour queries go right after `indexPosition`. The private helper sits just before `CREATOR`, with the other non-accessor members at the end.

A test should build an object with the no-arg constructor and an episode list numbered [3, 4, 5], then check these cases. Current index 1 for episode 4, next number 5, previous number 3. For episode 3, `hasPreviousEpisode()` false and previous number -1. For episode 5, `hasNextEpisode()` false and next number -1. For episode 7, every neighbour query answers null, false or -1. After `setEpisodeParcelUpdate(null)`: count 0, index -1, `getEpisodeAt(0)` null, and no exception. A gap case with [3, 5] and episode 3 should show next number 5. Finally, `getEpisodeAt(-1)` and `getEpisodeAt(3)` on the three-entry list should both be null.

@@ -3,8 +3,11 @@
  * pool, stream info, episode list and a map from integers to strings, on top of the fields of
  * DownloadVideoParcel. The object moves between Android components as a Parcel. writeToParcel
  * writes the superclass fields first and then its own fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Apart from that, indexPosition is the only
- * method with logic: it finds where an episode number sits in the episode list.
+ * constructor reads them back in that same order. Beyond that, indexPosition finds where an
+ * episode number sits in the episode list, and a small set of navigation methods build on it:
+ * they report the episode count, the entry at a list position, the position of the current
+ * episode and the entries just before and after it. When no list has been set, or the current
+ * episode is not in it, these navigation methods answer 0, -1, false or null instead of throwing.
  */
 package com.braneren.rrmj.society.parcel;
 
@@ -37,6 +40,11 @@
     private boolean checkResourceInLocal = false;//检查分集是不是下载过
     private boolean allowDownload = true;//是否支持下载
     private M3u8ParcelUpdate mM3u8ParcelUpdate;
+    /**
+     * Episode list in playback order. The next and previous episode methods follow list
+     * positions, not episode numbers, so a list numbered [3, 5] still treats 5 as the episode
+     * after 3.
+     */
     private List<EpisodeParcelUpdate> mEpisodeParcelUpdate;//分集列表
     private AccountPoolParcelUpdate mAccountPoolParcelUpdate;//账号池
     /**
@@ -133,6 +141,24 @@
         return mEpisodeParcelUpdate;
     }
 
+    /**
+     * Number of entries in the episode list, or 0 when no list has been set.
+     */
+    public int getEpisodeCount() {
+        return mEpisodeParcelUpdate == null ? 0 : mEpisodeParcelUpdate.size();
+    }
+
+    /**
+     * Returns the entry at the given list position, or null when no list has been set or the
+     * position is outside 0 .. getEpisodeCount() - 1.
+     */
+    public EpisodeParcelUpdate getEpisodeAt(int position) {
+        if (position < 0 || position >= getEpisodeCount()) {
+            return null;
+        }
+        return mEpisodeParcelUpdate.get(position);
+    }
+
     public void setAccountPoolParcelUpdate(AccountPoolParcelUpdate mAccountPoolParcelUpdate) {
         this.mAccountPoolParcelUpdate = mAccountPoolParcelUpdate;
     }
@@ -157,6 +183,17 @@
     @Override
     public void setEpisode(int episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Position of the current episode in the episode list, or -1 when no list has been set or
+     * the list has no entry with that episode number.
+     */
+    public int getCurrentEpisodeIndex() {
+        if (mEpisodeParcelUpdate == null) {
+            return -1;
+        }
+        return indexPosition(episode);
     }
 
     public int getFrom() {
@@ -204,7 +241,8 @@
         // Linear scan that returns the index of the first episode whose getEpisodeNo() equals
         // episodeNo, or -1 when none match. For episode numbers [3, 4, 5], asking for 5 gives 2
         // and asking for 7 gives -1. The episode list must be set first, or the size() call
-        // throws.
+        // throws. getCurrentEpisodeIndex wraps this call for the current episode and returns -1
+        // instead when no list has been set.
         int k = -1;
         for (int i = 0; i < mEpisodeParcelUpdate.size(); i++) {
             if (mEpisodeParcelUpdate.get(i).getEpisodeNo() == episodeNo) {
@@ -213,6 +251,54 @@
             }
         }
         return k;
+    }
+
+    /**
+     * Whether the episode list holds an entry after the current episode. False when no list has
+     * been set or the current episode is not in it.
+     */
+    public boolean hasNextEpisode() {
+        return getAdjacentEpisode(1) != null;
+    }
+
+    /**
+     * The entry that follows the current episode in the episode list, or null when the current
+     * episode is the last one, is not in the list, or no list has been set.
+     */
+    public EpisodeParcelUpdate getNextEpisode() {
+        return getAdjacentEpisode(1);
+    }
+
+    /**
+     * Episode number of getNextEpisode(), or -1 when there is no next episode.
+     */
+    public int getNextEpisodeNo() {
+        EpisodeParcelUpdate next = getAdjacentEpisode(1);
+        return next == null ? -1 : next.getEpisodeNo();
+    }
+
+    /**
+     * Whether the episode list holds an entry before the current episode. False when no list
+     * has been set or the current episode is not in it.
+     */
+    public boolean hasPreviousEpisode() {
+        return getAdjacentEpisode(-1) != null;
+    }
+
+    /**
+     * The entry that precedes the current episode in the episode list, or null when the current
+     * episode is the first one, is not in the list, or no list has been set.
+     */
+    public EpisodeParcelUpdate getPreviousEpisode() {
+        return getAdjacentEpisode(-1);
+    }
+
+    /**
+     * Episode number of getPreviousEpisode(), or -1 when there is no previous episode.
+     */
+    public int getPreviousEpisodeNo() {
+        EpisodeParcelUpdate previous = getAdjacentEpisode(-1);
+        return previous == null ? -1 : previous.getEpisodeNo();
     }
 
     @Override
@@ -271,6 +357,19 @@
     }
 
     /**
+     * Looks up the entry offset positions away from the current episode in the episode list.
+     * Returns null when the current episode is not found, because an unknown position has no
+     * neighbours, and when the target position falls outside the list.
+     */
+    private EpisodeParcelUpdate getAdjacentEpisode(int offset) {
+        int current = getCurrentEpisodeIndex();
+        if (current < 0) {
+            return null;
+        }
+        return getEpisodeAt(current + offset);
+    }
+
+    /**
      * The Creator that Android looks up by the name CREATOR when it rebuilds this type from a
      * Parcel.
      */
